When an Explore handler receives a race, shortcut or featured list containing an element of the wrong type, nothing fails at the handover. The list goes on to the adapter, and any error appears later, without saying which handler kind or element was at fault.

These three list updates should reject such a list, including one with a null element, before their section is touched. The error should name the kind, the section, the expected type, what arrived and, for a bad element, its position. A value that is null or not a list should still raise the same exception type as today, but with an equally clear message. Correct lists must behave exactly as they do now.

The handler takes `Any?` and relies on a cast in each branch to recover the real type. For kinds 7, 8 and 9 that cast is `p1 as List<Race>`, `p1 as List<ListShortcut>` and `p1 as List<ListUpdate.Featured>`. Generic arguments are erased on the JVM, so each of these casts only proves that the value is a `List`. The KDoc on `invoke` says that a value of the wrong type for the kind throws `ClassCastException`, and for the element type of a list this promise does not hold.

The effect is easiest to follow in kind 9. If `p1` is `listOf("headline")`, the cast succeeds, `items` holds a `String`, and `submitList(items)` hands it to `newsAdapter`. Then `items.isNotEmpty()` is true, so `featuredRecycler` and `featuredHeader` both become visible. The failure comes only when some code treats the element as a `ListUpdate.Featured`, which is probably while the adapter compares or binds items. By then the stack trace probably no longer includes this handler, and the exception mentions neither the kind nor the position.

With the check in place, the same call stops at the first line of the branch. It throws a `ClassCastException` whose message says that Explore kind 9 (featured) expected the `ListUpdate.Featured` class at index 0 but got `java.lang.String`. `submitList` is never reached and the two visibility flags are not changed. For kind 8, take a list of three entries whose last one is null. Today the cast passes and `itemCount` is 3. With the check, the call fails with a message that gives index 2 and says that null arrived.

The callers explain why this matters here in particular. The fragment observes `raceFlow`, `shortcuts` and `highlights` through a `FunctionObserverAdapter` wrapped around handlers that differ only in an integer. A mistaken number therefore compiles without complaint, and swapping 7 and 9 would send one kind of list into the other kind's adapter. The compiler cannot catch that mistake, so the runtime message should point straight at it.

I considered `filterIsInstance`, which is shorter, but it would silently drop the bad elements. A fully mismatched list would then become empty, and kind 9 would hide its section as though there were no content. That conceals the mistake instead of reporting it. It also builds a new list, whereas I want the adapters to receive the very instance that was passed in. Catching exceptions around the whole of `invoke` does not help either, because a failure that happens later in the adapter is outside that scope.

A private inline function with a reified type parameter fits best, because `element !is T` is then a real check against the element class. It lives in the handler so that it can read `kind` for the message. I also pass a short section label. If class names are shortened in a release build, the kind and the label still identify the branch. The messages contain only class names and an index, never the contents of an element.

The exception types need care. Today a null `p1` in these branches raises `NullPointerException` from the cast to a non-null type, and a value that is not a list raises `ClassCastException`. I keep both types and only improve their messages, so code that distinguishes them sees no difference. A wrong or null element raises `ClassCastException`, in line with what the KDoc already promises for a wrong type. The KDoc itself has to change, because it calls every cast unchecked and does not mention the null case.

I leave the branches that cast to a single class alone. A cast to `Race` or `ExploreHeaderComponent` already fails on the spot, and the runtime's own message normally names both classes. The gap is in the list branches, where the cast cannot see the part that matters. Extending the helper to every branch would touch far more of the handler for little gain.

For correct input the outcome is the same. An empty list passes the loop without any checks and is returned, so the races section is still hidden as its comment describes. A list of subclass instances also passes, because `is` accepts subtypes. The cost is one pass over the list for each update, which should be negligible for the short lists that a screen like this probably shows. In kind 8 the check comes before the old decoration is removed, so a rejected list leaves the shortcut row as it was.

A test should call kinds 7, 8 and 9 with a list whose second element has the wrong type. It should assert a `ClassCastException` whose message contains the kind, the section label and index 1, and verify that the adapter received nothing. Further cases should pin `NullPointerException` for null, `ClassCastException` for a plain string, and acceptance of an empty list. One more should confirm that a valid list reaches the adapter as the same instance.

@@ -46,8 +46,12 @@
     val kind: Int
 ) : Function1<Any?, Unit> {
     /**
-     * Every branch casts p1 unchecked, so passing a value of the wrong type for the kind throws
-     * ClassCastException.
+     * Every branch casts p1 without a fallback, so passing a value of the wrong type for the kind
+     * throws ClassCastException, and passing null where a value is needed throws
+     * NullPointerException.
+     *
+     * The list kinds 7, 8 and 9 also check each element, so a list holding anything else is
+     * rejected here, before the section or its adapter is touched.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -141,7 +145,7 @@
             }
 
             7 -> {
-                val events = p1 as List<Race>
+                val events = requireListOf<Race>(p1, "races")
                 fragment.eventsAdapter.submitList(events)
                 // The header and card follow the list, so an empty race list hides the whole races
                 // section.
@@ -150,7 +154,9 @@
             }
 
             8 -> {
-                val shortcuts = p1 as List<ListShortcut>
+                // Checked before the decoration and layout manager change, so a rejected list
+                // leaves the shortcut row as it was.
+                val shortcuts = requireListOf<ListShortcut>(p1, "shortcuts")
                 val itemCount = shortcuts.size
 
                 // The previous decoration is removed first; without this each update would add
@@ -180,7 +186,7 @@
             }
 
             9 -> {
-                val items = p1 as List<ListUpdate.Featured>
+                val items = requireListOf<ListUpdate.Featured>(p1, "featured")
                 fragment.newsAdapter.submitList(items)
                 fragment.binding.featuredRecycler.isVisible = items.isNotEmpty()
                 fragment.binding.featuredHeader.isVisible = items.isNotEmpty()
@@ -255,4 +261,38 @@
             }
         }
     }
+
+    /**
+     * Returns the same list instance that was passed in, once every element is known to be a T.
+     *
+     * A plain cast to List<T> only proves that the value is a List, because the element type is
+     * erased. The messages name the kind and section, since handlers differ only in their kind
+     * and a mixed-up number still compiles.
+     */
+    private inline fun <reified T : Any> requireListOf(value: Any?, section: String): List<T> {
+        val source = "Explore kind $kind ($section)"
+        val expected = T::class.java.name
+
+        if (value == null) {
+            throw NullPointerException("$source expected a list of $expected but got null")
+        }
+        if (value !is List<*>) {
+            throw ClassCastException(
+                "$source expected a list of $expected but got ${value.javaClass.name}"
+            )
+        }
+
+        value.forEachIndexed { index, element ->
+            if (element !is T) {
+                // Only the class name is reported, never the element's contents.
+                val actual = element?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "$source expected $expected at index $index but got $actual"
+                )
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return value as List<T>
+    }
 }
